The playback controllers only tell the player UI about things as they happen. A view that attaches after playback has started, or detaches and comes back, shows nothing until the next state change or seek update arrives. It can wait a long time, or forever if playback is paused. Attaching a player UI should bring it up to date at once with the current play state and the last seek position that was sent. The controller should also know whether a UI is attached, and a cleared play list should not leave an old seek position to be replayed later.

The base controller delivers everything to the UI as one-shot events through the MediaPlayerManagerV2 singleton. postStateEvent wraps mState and mIndex in a PlayStateEvent. postSeekStateEvent sends request code 1 with a new SeekState(progress, total, show). postRestSeek sends the same code with null. Nothing is remembered once an event has gone out, and onPlayerUIAttached and onPlayerUIDetached are empty hooks. A fragment that starts listening after the last event has passed therefore shows a blank or stale player, and stays that way until the subclass happens to post again.

That gap is real in how the subclasses use these helpers. DmcControllerV2 posts seek updates from a runnable, as postSeekStateEvent(playTime, totalTime, true), and DevicePlayController posts them with show set to false. Both call postRestSeek at their own moments, and DevicePlayController also calls postStateEvent. None of that timing is tied to when a view appears. The hooks for attach and detach already exist, and they are the natural place to bring a new view up to date. The base class is the right home for this because all the posting helpers live here.

My plan is for the base class to keep a small record of the last seek state it sent. Attaching then replays the play state and that seek state. I considered storing the SeekState object itself. I don't know which accessors SeekState offers, though, and rebuilding it from three plain values needs only the constructor this file already calls. So I keep the progress, the total, the show flag and a flag that says whether anything is recorded at all.

Seek updates do not always come from the main thread. That is why postUIEvent checks the looper, and why DmcControllerV2 posts from a runnable. The record can be written on one thread and read on the main thread during attach, so I guard the four fields with a private lock object. A volatile field per value would not be enough, because progress and total must be read together. Otherwise a replay could mix the progress of one update with the total of another. The attached flag is a single boolean that is only set and read, so volatile is enough for it.

postSeekStateEvent records the three values under the lock and then posts exactly as it does today. postRestSeek forgets the record and then posts its null request as before. Forgetting matters. A reset seek means the UI should show no position, and replaying an older position after that would contradict the last thing the controller said.

clearPlayList also forgets the seek record. Once the list is gone, the old position belongs to media that is no longer loaded. Because reset calls clearPlayList, a full reset clears it too. I do not post anything from clearPlayList. Today it is silent and the subclasses decide what to tell the UI, so I leave that as it is.

Attaching sets the attached flag and then calls a protected replay method. That method posts the play state first, but only when mState is not -1. The file treats -1 as unset, and a PlayStateEvent(-1, index) would tell a fresh view about a state that never existed. Then it posts the seek state. If a record exists, it rebuilds the SeekState and sends request code 1. If not, it sends request code 1 with null, so a reattached view that still holds an old seek bar clears it. Detaching only clears the flag.

The replay posts through postUIEvent directly instead of calling postSeekStateEvent. Calling postSeekStateEvent would rewrite the record with the same values. A subclass that overrides it, for its own bookkeeping, would also see a seek update that did not really happen. postUIEvent already handles being called off the main thread. onPlayerUIAttached is normally called from the UI side, so the event will usually go out at once.

Here is an example. DmcControllerV2 posts postSeekStateEvent(3000, 60000, true) with mState set to some playing value, and then the fragment detaches and a new one attaches. Today onPlayerUIAttached does nothing, and the new view shows no position until the next timer tick. If playback is paused there may be no tick at all. With the new lines, attaching posts PlayStateEvent(mState, mIndex) and then UIRequestEvent(1, SeekState(3000, 60000, true)). Here is a second example. postRestSeek is called, or the list is cleared, and then a view attaches with mState still at -1. Today nothing is posted. With the new lines, no state event goes out because mState is -1, and a single UIRequestEvent(1, null) goes out because the record was forgotten.

I also add isPlayerUIAttached as a public query and a protected hasSeekState. Subclasses can then skip work that only matters with a view present, or check whether a replay would carry a position. They are new names, so no current caller is affected. The fields are private apart from the attached flag, which I make protected in the style of the other fields so subclasses can read it without a call.

One point still needs checking. DmcControllerV2 overrides both hooks and DevicePlayController overrides onPlayerUIDetached. If they do not call super, the attach replay or the flag update will not run for them. That stays correct for their own behaviour, because they keep doing exactly what they do now. It does mean the flag could read true after a detach in DevicePlayController until it calls super. Adding those super calls is a follow-up in those classes, not something this class can force. Nothing that callers do today changes: every existing post goes out with the same arguments and in the same order.

I also bring the class header comment up to date, so it no longer describes delivery as only outgoing events and mentions the replay on attach.

A test should pin down a few things. After postSeekStateEvent(10, 100, false), attaching posts request 1 with those exact values. After postRestSeek, attaching posts request 1 with null. After clearPlayList or reset, no old position is replayed. With mState at -1, no PlayStateEvent is sent on attach, and with mState set, it is sent before the seek request. isPlayerUIAttached follows attach and detach. A threaded case should post seek updates from a background thread while attaching on the main thread, and check that the replayed progress and total always come from the same update.

@@ -2,7 +2,9 @@
  * Shared state and event delivery for playback controllers. It keeps the play list, the current
  * index and item, and a numeric play state. Subclasses implement the PlayCtrl commands. State
  * changes go out as PlayStateEvent and UI requests as UIRequestEvent, both through the
- * MediaPlayerManagerV2 singleton. -1 in mState or mIndex means unset.
+ * MediaPlayerManagerV2 singleton. -1 in mState or mIndex means unset. The last seek state sent is
+ * remembered and replayed, together with the play state, when a player UI attaches, so a view that
+ * attaches late is brought up to date without waiting for the next change.
  */
 package com.zendavel.qphoto.fragment.mediaplayer.controller;
 
@@ -25,6 +27,16 @@
     protected Context mContext;
     protected IContentChangeCallback mListCallback;
     protected IActivityContextCallback mActivityCallback;
+    // True between onPlayerUIAttached and onPlayerUIDetached.
+    protected volatile boolean mUIAttached = false;
+
+    // Last seek state sent with request code 1, kept so a newly attached player UI can be
+    // brought up to date. Seek events may be posted from any thread, hence the lock.
+    private final Object mSeekLock = new Object();
+    private boolean mHasSeekState = false;
+    private int mSeekProgress = 0;
+    private int mSeekTotal = 0;
+    private boolean mSeekShow = false;
 
     public BaseController(Context context, IContentChangeCallback callback, IActivityContextCallback activityCallback){
         mContext = context;
@@ -61,6 +73,23 @@
         return mPlayList != null;
     }
 
+    /**
+     * Whether a player UI is attached right now, as reported through onPlayerUIAttached and
+     * onPlayerUIDetached.
+     */
+    public boolean isPlayerUIAttached(){
+        return mUIAttached;
+    }
+
+    /**
+     * Whether a seek state is remembered and would be replayed to a newly attached player UI.
+     */
+    protected boolean hasSeekState(){
+        synchronized (mSeekLock){
+            return mHasSeekState;
+        }
+    }
+
     @Override
     public void setPlayList(MediaPlayListV2 playList, int startIndex) {
         // Only the list and start index are stored; mCurrentMedia keeps its old value until
@@ -74,6 +103,8 @@
         mPlayList = null;
         mIndex = -1;
         mCurrentMedia = null;
+        // The remembered position belonged to the old list; nothing is posted here.
+        forgetSeekState();
     }
 
     //check if index is change
@@ -104,11 +135,54 @@
 
     public void postSeekStateEvent(int progress, int total, boolean show){
         // Request code 1 carries seek progress; postRestSeek sends the same code with null.
+        // The values are remembered so they can be replayed when a player UI attaches.
+        synchronized (mSeekLock){
+            mHasSeekState = true;
+            mSeekProgress = progress;
+            mSeekTotal = total;
+            mSeekShow = show;
+        }
         postUIEvent(1,new SeekState(progress,total,show));
     }
 
     public void postRestSeek(){
+        forgetSeekState();
         postUIEvent(1,null);
+    }
+
+    private void forgetSeekState(){
+        synchronized (mSeekLock){
+            mHasSeekState = false;
+            mSeekProgress = 0;
+            mSeekTotal = 0;
+            mSeekShow = false;
+        }
+    }
+
+    /**
+     * Sends the current play state, when set, and the remembered seek state to the UI. Without a
+     * remembered seek state a reset (request code 1 with null) is sent, so a reattached view does
+     * not keep an old position.
+     */
+    protected void replayStateToUI(){
+        if(mState != -1){
+            postStateEvent();
+        }
+        boolean hasSeek;
+        int progress;
+        int total;
+        boolean show;
+        synchronized (mSeekLock){
+            hasSeek = mHasSeekState;
+            progress = mSeekProgress;
+            total = mSeekTotal;
+            show = mSeekShow;
+        }
+        if(hasSeek){
+            postUIEvent(1,new SeekState(progress,total,show));
+        }else{
+            postUIEvent(1,null);
+        }
     }
 
     public void postUIEvent(final int request, final Object obj){
@@ -143,11 +217,12 @@
 
     @Override
     public void onPlayerUIAttached() {
-
+        mUIAttached = true;
+        replayStateToUI();
     }
 
     @Override
     public void onPlayerUIDetached() {
-
+        mUIAttached = false;
     }
 }
